The friend-group adapter can only take a whole new list, which redraws every row. When a further page of posts arrives, there is no way to add it behind the posts already loaded. Please support that with notifications limited to the rows that really change. Posts already listed should not appear twice, and inline ads must stay correct. Replacing the whole list should work as before.

Today upDataList is the adapter's way to receive content: it clears datas, adds newDatas and calls notifyDataSetChanged. That suits a first load or a reload. For a further page, the caller has to pass the old and new posts together, and every visible row is bound again although nothing above the new posts has moved. UserFriendGroupActivity passes its rows through upDataList, and FriendGroupFragment calls notifyDataSetChanged on the adapter itself, so neither gets a narrower update.

I add appendDataList next to upDataList and leave upDataList as it is, because its callers rely on replacement. Guessing inside upDataList whether the new list extends the old one would mean comparing posts and would blur what the method promises. A caller that has a further page knows it, so a separate method is clearer. No existing caller changes its behaviour until it switches to the new method.

A plain range insertion would not be enough, because of the inline ad for the last item. In onBindViewHolder, the branch for abs == datas.size - 1 gives that item adDatas[k]. With 10 items, index 9 gives k = 2 and shows adDatas[2] if it exists. Once 10 more posts follow, index 9 is no longer last and should have no ad, while index 19 gives k = 4. If only the new rows were announced, the row for index 9 could keep its old ad on screen. So the former last item is announced as changed, at the position that adapterPositionForDataIndex returns, since a header or feed-ad rows can come before it. I also leave a comment at that branch, because someone changing the rule there has to know that appending depends on it.

The feed-ad rows need a check too, since more content can make more of them visible. Ad n needs 2 + n * 6 items, so an ad that becomes visible through the append always sits behind all the old rows. The growth is therefore one block at the end, and the difference between the old and new itemCount covers posts and ads together. With no header, feed ads off and 10 items, appending 10 new posts changes position 9 and inserts 10 rows from position 10. Under upDataList, the same step refreshes all 20 rows.

Pages can overlap when posts are published between two requests, so I skip posts whose id is already in datas or occurs earlier in the same page. The copy already listed stays, which probably also preserves any state it has gathered. If nothing new remains, the method returns without notifying. An empty datas has no former last item, so only the insertion is announced. Tests should pin down the two notifications for the 10-post case, an overlapping page, an empty page, an append to an empty list, and an append with feed ads on that brings in another ad row.

@@ -183,6 +183,30 @@
         this.datas.clear()
         this.datas.addAll(newDatas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the items already loaded. Items whose id is already listed, or
+     * occurs earlier in the same page, are skipped. Only the former last item and the new rows are
+     * notified, so the other rows are not bound again.
+     */
+    fun appendDataList(moreDatas: List<FriendGroupInfo>) {
+        val knownIds = datas.mapTo(mutableSetOf()) { it.id }
+        val newItems = moreDatas.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+
+        val oldItemCount = itemCount
+        val oldLastIndex = datas.lastIndex
+        datas.addAll(newItems)
+
+        // The last item may carry an inline ad only because it is last, so it is bound again now
+        // that other items follow it.
+        if (oldLastIndex >= 0) {
+            notifyItemChanged(adapterPositionForDataIndex(oldLastIndex))
+        }
+        // Feed ad n needs 2 + n * 6 items, so an ad row that becomes visible here always lies
+        // behind the old rows. Posts and ads together form one block at the end.
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
     }
 
     fun updateAds(newAdDatas: List<com.welvozo.lanma.bean.FriendGroupAd>) {
@@ -345,6 +369,8 @@
                     // The last item gets the next ad in sequence. Example: with 10 items, index 9
                     // gives k = 2 and uses adDatas[2] if it exists. A last index that is a
                     // multiple of 4 takes the branch above instead.
+                    // appendDataList binds the former last item again because this ad leaves it
+                    // when the list grows; keep the two in step.
                     val k = abs / adStep
                     if (k < adDatas!!.size) adDatas!![k] else null
                 } else null
